The local test server in the library parts test can only answer one way: pictures and every HEAD request get 200, and everything else gets 404. So no test can check how the HEAD request behaves when the server rejects it, for example with a 404 or a 503, even though callers mostly use that request to probe whether something exists. Tests should be able to make the server answer a chosen path with a chosen status while keeping today's defaults everywhere else. There should also be a test showing that a HEAD request reports the status the server gave.

The setUp method starts a JDK HttpServer with a single context on "/". Its handler logs each request as "METHOD URI token". It then picks the status from a fixed rule: a path ending in ".png" or a HEAD request answers 200, and anything else answers 404. Only picture answers carry the PNG bytes. Every other answer is sent with a length of -1, which tells HttpServer that no body follows. The rule is fixed when the server is created, and no test can change it afterwards.

That is enough for the two tests that touch the server today. The banner needs two pictures that load and one address, /gone.jpg, that fails. The HEAD test needs a 200 and a logged request. But the HEAD request is exactly the kind of call whose failures matter: it is how a caller asks "is this there?" without downloading anything. With the present handler a HEAD to any path is 200, whatever the path. The only way to get a 404 would be a non-HEAD request to a non-picture path, and no other status can be produced at all. So the file never checks that HeadBuilder hands back a failing status, nor that the status belongs to the request that caused it.

What I want is a small per-test option on the server: "answer this exact path with this status". Paths without a chosen status keep the current defaults. I keep the choice in an instance map from path to status, filled by a private helper named answer(path, status) that a test calls before it makes its requests. The handler looks the request path up in the map. If an entry exists, that status wins. Otherwise the old expression decides: 200 for pictures and HEAD, 404 for the rest.

The map has to be safe to read from the server's handler threads while the test thread writes to it. This is the same concern the comment on mRequests raises for the log, which is why that list is synchronized. For a map, a ConcurrentHashMap is the natural equivalent, so I add imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the other java.util imports. JUnit builds a fresh instance of the test class for every test method, so the map starts empty each time. tearDown therefore needs no clearing, and no chosen status can leak into another test.

I did consider alternatives. One was a second createContext for the paths a test cares about, since HttpServer picks the longest matching context. But contexts are prefix matches, so "/Member/busy" would also catch "/Member/busy/now". A second handler would also have to repeat the logging, or requests would silently drop out of mRequests. Another was rebuilding the server inside a test, but that would mean a new port and a new "backend.url" value halfway through a test. A single handler with one lookup keeps one place for logging and one place for deciding the status.

The body rule needs care. Today the handler writes the PNG whenever the path ends in ".png". If a test chose, say, 500 for "/b.png", writing a picture under a 500 would be odd. So I introduce a body flag that is true only for a picture path answered with 200. Both the length passed to sendResponseHeaders and the write depend on that flag. For every path without a chosen status the result is exactly as before. Picture paths get status 200, so body is true, the length is png.length and the bytes are written. Everything else gets -1 and no write. The existing comment about the -1 length named only "HEAD and 404 answers", which stops being true once other statuses exist, so I reword it to say that -1 is used for every answer except a picture served with 200.

The precedence in the new status expression has to be read exactly. The conditional operator groups to the right, so "chosen != null ? chosen : image || isHead ? 200 : 404" means "chosen if present, otherwise (image or HEAD ? 200 : 404)". In that branch chosen is an Integer and the other arm is an int, so the result is an unboxed int. That is safe because the unboxing only happens when chosen is not null. I also pull the path into a local so that the lookup and the ".png" test use the same string.

The doc comment on mServer describes the answering rule. I extend it to say that a status a test has chosen for a path overrides the defaults, so the comment stays accurate.

For the new test I make three HEAD requests through HeadBuilder. As in the existing HEAD test, each uses a fake host, which the library replaces with the local server through "backend.url". "/Member/gone" is set to 404 and "/Member/busy" to 503. The third request, to "/Member/busy/now", has nothing chosen and should still get the HEAD default of 200. That pins down that a choice matches the exact path and not a prefix. Each request carries a param, so the logged URIs take the "path?id=n" form that the existing HEAD test already shows. Only the busy request carries a token header, so the log must show "abc" for that one and "null" for the others. Since the lookup uses getPath(), the query plays no part in matching. The expected log therefore reads "HEAD /Member/gone?id=7 null", "HEAD /Member/busy?id=8 abc", "HEAD /Member/busy/now?id=9 null", in that order. The three requests run one after another on the test thread, so the order is fixed.

Walking through two inputs under the present lines: a HEAD to /Member/busy?id=8 answers 200 with no body, and a GET to /a.png answers 200 with the PNG. Under the new lines, with answer("/Member/busy", 503) called first, the HEAD to /Member/busy?id=8 finds 503 in the map, body is false because the path is not a picture, and the response is 503 with length -1. The GET to /a.png finds nothing in the map and falls back to 200. Body is true, so the picture is served exactly as before. That is why the banner test's expectation that two pages load while gone.jpg keeps the default image is untouched.

One thing still has to be checked: how HeadBuilder reports non-2xx answers. The existing test reads response.code() after execute(), and execute probably goes straight through OkHttp's Call.execute, which returns error statuses as ordinary responses rather than throwing. The new test depends on that, and it states the expectation in a comment, so a wrapper that turned a 404 into an exception would make the test fail loudly instead of hiding the change. Closing each response before reading its code follows the existing test's reasoning: a HEAD answer has no body, and code() stays readable after close.

No existing assertion changes or weakens. The HEAD test keeps its exact single-entry log check, and the banner, mail, picture and helper tests never call the new helper. Edge cases stay contained. A chosen 200 on a picture path behaves like the default. A chosen status on a non-HEAD, non-picture path simply replaces the 404. A chosen non-200 on a picture path returns no body, which is what a client would expect from an error answer.

@@ -78,6 +78,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.mail.internet.MimeMessage;
@@ -97,7 +99,10 @@
      */
     private static final String PNG = "src/main/res/mipmap-xhdpi/yanjiu.png";
 
-    /** A local server: *.png answers the picture, HEAD answers 200, the rest 404; it logs each request. */
+    /**
+     * A local server: *.png answers the picture, HEAD answers 200, the rest 404, unless a test has
+     * chosen a status for the exact path; it logs each request.
+     */
     private HttpServer mServer;
     private String mBase;
     /**
@@ -105,6 +110,11 @@
      * the list.
      */
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Statuses a test has chosen for exact request paths, overriding the server's defaults; a
+     * concurrent map because the handler threads read it while the test thread fills it.
+     */
+    private final Map<String, Integer> mStatus = new ConcurrentHashMap<>();
     private Activity mActivity;
 
     @Before
@@ -117,11 +127,18 @@
             // Each entry reads "METHOD URI token", with "null" when no token header came; the HEAD
             // test compares against exactly this form.
             mRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("token"));
-            boolean image = ex.getRequestURI().getPath().endsWith(".png");
-            // A length of -1 tells HttpServer that no body follows, which is used for HEAD and 404
-            // answers; image answers carry the PNG's byte count.
-            ex.sendResponseHeaders(image || "HEAD".equals(ex.getRequestMethod()) ? 200 : 404, image ? png.length : -1);
-            if (image) {
+            String path = ex.getRequestURI().getPath();
+            boolean image = path.endsWith(".png");
+            // A status chosen for this exact path wins; otherwise pictures and HEAD answer 200 and
+            // the rest 404.
+            Integer chosen = mStatus.get(path);
+            int status = chosen != null ? chosen : image || "HEAD".equals(ex.getRequestMethod()) ? 200 : 404;
+            // Only a picture answered with 200 carries the PNG.
+            boolean body = image && status == 200;
+            // A length of -1 tells HttpServer that no body follows, which is used for every answer
+            // but a picture served with 200; those carry the PNG's byte count.
+            ex.sendResponseHeaders(status, body ? png.length : -1);
+            if (body) {
                 ex.getResponseBody().write(png);
             }
             // Closing the exchange finishes the response so the client's read completes.
@@ -156,6 +173,14 @@
             Thread.sleep(25);
         }
         assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Makes the local server answer requests for exactly this path, whatever the method and query,
+     * with status; a picture path given anything but 200 is answered without a body.
+     */
+    private void answer(String path, int status) {
+        mStatus.put(path, status);
     }
 
     /** A finger put down at (x0, y0) and moved in four steps to (x1, y1). */
@@ -457,6 +482,31 @@
     }
 
     @Test
+    public void headRequestReportsTheStatusTheServerChoseForItsPath() throws Exception {
+        // Each path gets its own answer, so the codes below can only come from the matching
+        // request.
+        answer("/Member/gone", 404);
+        answer("/Member/busy", 503);
+        Response gone = new HeadBuilder().url("http://api.example/Member/gone")
+                .addParams("id", "7").build().execute();
+        gone.close();
+        // A failing status comes back as the response's code rather than as an exception.
+        assertEquals(404, gone.code());
+        Response busy = new HeadBuilder().url("http://api.example/Member/busy")
+                .addParams("id", "8").addHeader("token", "abc").build().execute();
+        busy.close();
+        assertEquals(503, busy.code());
+        // A chosen status is bound to the exact path: a deeper path keeps the HEAD default.
+        Response deeper = new HeadBuilder().url("http://api.example/Member/busy/now")
+                .addParams("id", "9").build().execute();
+        deeper.close();
+        assertEquals(200, deeper.code());
+        // The query plays no part in the match, and every request still reaches the log in order.
+        assertEquals(Arrays.asList("HEAD /Member/gone?id=7 null", "HEAD /Member/busy?id=8 abc",
+                "HEAD /Member/busy/now?id=9 null"), mRequests);
+    }
+
+    @Test
     public void numberTimeAndResourceHelpersAndTheNoExpressEditText() {
         // 2.5 gives 3, 2.999 gives "3" with no decimals, and 12.5 gives "12.50" with two decimals
         // kept.
